Link extraction only tells callers which links a text contains, not where they are. A screen that wants to mark a found link in the message has to search for it again. That search fails for every link written without a scheme, because the returned string starts with `https://` and the text does not. Callers should be able to get the same links with their start and end position in the original text, without trailing punctuation, and with every occurrence of a repeated link. The existing list of links must stay exactly as it is.

`linksIn` collects its finds in `found`, a list of pairs holding a start offset and a link. Both passes fill that offset in, and it is used once, to sort the two passes into text order. The return line then maps to `it.second`, so the position is dropped at the last moment. The end of the link is never stored, although both passes know it when they trim `hit`.

A caller that wants to mark a link in the message can't easily recover the place from the string. Take "Zie example.com, daarna www.example.org/a." and assume `com` is among the `linkTlds`. Today the result is `https://example.com` and `https://www.example.org/a`. Neither string occurs in the text, because `https://` is put in front of both, so `indexOf` on either gives -1. Stripping the prefix before searching would be a guess: the author may have typed it, and a plain search can also land inside a longer link.

So I want a second function beside `linksIn` that returns the finds with their place. I call it `spansIn`, and it returns a small `Span` with `url`, `start` and `end`. For the same text it gives `https://example.com` with 4 to 15 and `https://www.example.org/a` with 24 to 41. The comma at 15 and the full stop at 41 fall outside the spans. `end` is exclusive, so `text.substring(start, end)` yields exactly what the author wrote.

The end has to come from the trimmed text, not from the matcher. `scheme.end()` and `bare.end()` lie behind any punctuation that the `TRIM` step takes off, and the length of `url` is too large whenever a scheme was added. `start + hit.length` is right in both passes, because `trimEnd` only shortens at the back and `hit` still begins at the match. The offsets also hold for the caller's own string: `src` is either `text` itself or its first `MAX_SCAN` characters, and the lower-cased copy is made so that its offsets equal those of `src`.

Changing the return type of `linksIn` isn't an option. `ShieldPackCore` passes `ShieldLinks.linksIn(text, r.rules)` on and needs a list of strings. Writing a separate scanner for positions would be worse, since two copies of the same rules drift apart and the marked links would no longer be the judged ones. I turn it round instead: the existing body becomes `spansIn`, and `linksIn` is the `url` of each span followed by `distinct()`. Replacing the pair with `Span` inside that body also does away with `first` and `second`, which say little at the place where they are read.

Repeated links need a decision. Today the list is deduplicated and then capped, so `example.com example.com` gives one link. For marking, one place is not enough: the second mention would stay unmarked and look as if it had been judged differently. `spansIn` therefore returns both, 0 to 11 and 12 to 23, while `linksIn` still returns the single `https://example.com`.

That makes the cap slightly subtle. `MAX_LINKS` is 8 and has to keep counting distinct links, otherwise eight mentions of one address would push out all the others. I first determine the set of the first `MAX_LINKS` distinct urls in text order and then keep every span whose url is in it. A text with nine different links followed by a repeat of the first gives nine spans: eight first mentions and the repeat. The ninth link falls off in both functions. Filtering preserves the order, so the first occurrences appear in the same sequence as before, and `distinct()` in `linksIn` reproduces the present result.

The number of spans can thus exceed `MAX_LINKS`, but it stays bounded because only the scanned part of the text can produce matches. A link that crosses the cut is returned truncated today, and its span then ends at or before the cut too. I leave that alone, since reading further would undo the limit on regex work.

Spans can probably overlap as well. As for overlap, the second pass only skips a domain if its start lies within a covered range. A domain that begins earlier and carries a link in its own path is reported alongside that inner link, and `linksIn` already returns both. Dropping one would make the two functions disagree, so I state it in the KDoc and leave the choice to whoever draws the marks.

Tests should pin the two positions from the first example, including the punctuation, and check that the substring equals the written text. A repeated link must give two spans and one string. The case with nine links and a late repeat guards the cap. For a handful of mixed texts, `linksIn` should keep returning what it returns now, and a text longer than `MAX_SCAN` should never give an `end` beyond that limit.

@@ -7,6 +7,21 @@
 object ShieldLinks {
     const val MAX_LINKS = 8
     const val MAX_SCAN = 8000
+
+    /**
+     * Eén plek in de tekst waar een link staat.
+     *
+     * De offsets horen bij de tekst zoals de aanroeper die meegaf: `text.substring(start, end)`
+     * is precies wat de schrijver intikte, zonder leestekens aan het eind.
+     */
+    data class Span(
+        /** De link zoals [linksIn] hem geeft, met `https://` ervoor als het schema ontbrak. */
+        val url: String,
+        /** Offset van het eerste teken. */
+        val start: Int,
+        /** Offset net na het laatste teken. */
+        val end: Int
+    )
 
     private val TRIM = ".,;:!?)]}'\""
 
@@ -33,7 +48,17 @@
      * Schemalinks eerst, dan ongeschemde domeinen - een domein dat binnen een schemalink begint
      * telt niet nog een keer. Resultaat in tekstvolgorde, zonder dubbelen, hoogstens [MAX_LINKS].
      */
-    fun linksIn(text: String, rules: ShieldRules): List<String> {
+    fun linksIn(text: String, rules: ShieldRules): List<String> =
+        spansIn(text, rules).map { it.url }.distinct()
+
+    /**
+     * Dezelfde links als [linksIn], maar met hun plek in [text], in tekstvolgorde.
+     *
+     * Een link die vaker voorkomt staat er voor elke plek in. [MAX_LINKS] telt verschillende
+     * links, dus er kunnen meer plekken zijn dan dat. Plekken kunnen elkaar overlappen, als een
+     * ongeschemd domein een schemalink in zijn pad heeft.
+     */
+    fun spansIn(text: String, rules: ShieldRules): List<Span> {
         // Text past MAX_SCAN is never scanned. A link that crosses the cut is returned truncated,
         // which caps regex work on long input.
         val src = if (text.length > MAX_SCAN) text.substring(0, MAX_SCAN) else text
@@ -41,7 +66,7 @@
         // Alleen ASCII-letters naar kleine letters, zodat de offsets gelijk blijven aan die van `src`.
         val low = asciiLower(src)
 
-        val found = ArrayList<Pair<Int, String>>()
+        val found = ArrayList<Span>()
         val covered = ArrayList<IntRange>()
         val scheme = SCHEME.matcher(low)
         while (scheme.find()) {
@@ -50,7 +75,11 @@
             if (hit.isEmpty()) continue
 
             covered.add(scheme.start() until scheme.end())
-            found.add(scheme.start() to if (low.startsWith("www.", scheme.start())) "https://$hit" else hit)
+            // `hit` is only trimmed at the end, so it still begins at `start`. The matcher's own end
+            // would include the trimmed punctuation.
+            val start = scheme.start()
+            val url = if (low.startsWith("www.", start)) "https://$hit" else hit
+            found.add(Span(url, start, start + hit.length))
         }
         val bare = BARE.matcher(low)
         while (bare.find()) {
@@ -67,15 +96,20 @@
             if (original[0] in 'A'..'Z' && original.substring(1).all { it in 'a'..'z' }) continue
 
             val hit = src.substring(start, bare.end()).trimEnd { it in TRIM }
-            found.add(start to "https://$hit")
+            found.add(Span("https://$hit", start, start + hit.length))
         }
 
         // Beide passes samenvoegen in tekstvolgorde.
-        found.sortBy { it.first }
+        found.sortBy { it.start }
 
-        // The list is deduplicated before it is capped, so up to MAX_LINKS distinct links survive.
-        // The earliest occurrence wins.
-        return found.map { it.second }.distinct().take(MAX_LINKS)
+        // Links are deduplicated before they are capped, so up to MAX_LINKS distinct links survive,
+        // the earliest ones first. Every occurrence of a surviving link is kept, even one that
+        // comes after a link that fell off.
+        val kept = found.map { it.url }
+            .distinct()
+            .take(MAX_LINKS)
+            .toSet()
+        return found.filter { it.url in kept }
     }
 
     private fun asciiLower(s: String): String {
